The slide-menu host picks its content screen by comparing the static section name with each section constant in a long copy-pasted chain. If the name matches none of them, the menu opens with the drawer and no content at all. A null name crashes on the first comparison. Changing section also always means starting a whole new host activity.

Any section value should give a usable screen, falling back to HOME. A running host should be able to swap its content screen in place through a public `switchContent(String)`, which records the section it ends up showing.

Today onContentChanged finds the SlideMenu, starts LeftDrawerMenu under the id "PrimaryActivity" and adds its decor view. It then walks an if/else-if chain: menu_activity.equalsIgnoreCase against cons_home, cons_hotitem, cons_promotion and so on through cons_rewardspromo. Each branch repeats the same three lines. It builds an Intent for one class, starts it under "ContentActivity" and adds the decor view with full-size layout params and a third argument of 0. The only thing that differs between branches is the class.

There are two real gaps in that shape. The chain has no else, and the comment above it says so: when nothing matches, only the drawer is added. menu_activity is a public static string that callers assign freely. The splash screen, HOME, the drawer and several tests all write to it. So a stray or misspelled value leaves the user on an empty content area behind an open drawer, with nothing to recover from. The chain also starts with menu_activity.equalsIgnoreCase(...), so a null value throws before any branch is tried.

The second gap is structural. Starting a section is welded inside onContentChanged. The only way to show another section is the one the drawer and HOME use today: set menu_activity, then start a fresh SlideMenuHOME with an Intent. Every switch therefore rebuilds the drawer as well. Nothing in the host can replace just the content activity.

I want one description of the sections and one way of showing a section. I will turn the chain into an ordered table, a LinkedHashMap from section constant to activity class, filled in a static block in the same order as the chain. A helper, resolveSection, walks the keys in that order. It compares with section.equalsIgnoreCase(key), the same direction and method the chain uses today, and returns the first key that matches. It returns cons_home when the argument is null or nothing matches.

Because the walk is in insertion order and stops at the first hit, the matching is the same as the chain's for any name that matched before. One caveat holds only if the constants are distinct strings: two identical keys would collapse into one map entry. The constants are probably all distinct, since each one selects a different screen.

I prefer a map over keeping the chain and adding a trailing else. The else would fix the empty screen but leave eight copies of the start-and-add code. Any new piece of work, such as swapping content later, would have to be copied into each branch again. Parallel arrays of names and classes would also work, but a map keeps each name beside its class. The only cost is importing java.util.LinkedHashMap and java.util.Map.

A private showContent(String) does the start-and-add. It resolves the section and builds the Intent for the mapped class. It starts that class under CONTENT_ID, keeps the decor view in a new mContentView field, and adds it with the same MATCH_PARENT, MATCH_PARENT, 0 params as before.

If mContentView is already set, showContent first removes that view from the menu. It then calls destroyActivity(CONTENT_ID, true) on the LocalActivityManager, so the old content activity is finished and not left running detached. Destroying before starting also avoids the manager reusing the old record under the same id. A fresh instance reaches showContent from onContentChanged with mContentView still null, so the first call only adds, exactly as the chain did.

showContent looks up the menu with findViewById(R.id.slideMenu) rather than going through the static mSlideMenu. mSlideMenu is reassigned by every instance and so points at the latest one. A switch on an older instance must act on that instance's own views, not on whichever menu happens to be in the static field.

The two ids are now spelled once, as DRAWER_ID and CONTENT_ID, holding the same "PrimaryActivity" and "ContentActivity" strings. That keeps the registration in onContentChanged and the destroy in showContent from drifting apart.

The public entry point is switchContent(String). It sets menu_activity to the resolved constant and then calls showContent. Writing the resolved constant, not the raw argument, matters because the content activities read menu_activity themselves. For example, REWARDS compares it with "REWARDS". After a switch the field should hold a value that matches the screen being shown, the same value a fresh start through that constant would leave. switchContent does not try to close the menu. The callers' own handling of mSlideMenu is left to them.

onContentChanged keeps its existing contract: it reads menu_activity and never writes it. On fallback it shows HOME but leaves the odd value in place. The splash screen, HOME and the drawer all assign the field before starting the host, and the tests set it directly, so I do not want simply creating the activity to start overwriting their values. The chain comment is rewritten to state the fallback, since "only the drawer is added" would no longer be true. The class header and the menu_activity doc comment gain a sentence each about the fallback and about switchContent writing the field.

Two examples. With menu_activity set to cons_ideaavenue, the old chain reaches the sixth branch and starts HAPPENINGSTREET. The new code resolves the same constant, maps it to HAPPENINGSTREET.class and starts it under "ContentActivity" with the same params, so nothing visible changes. With menu_activity set to a string equal to none of the constants, say "SETTINGS", the old code adds only the drawer. The new code resolves to cons_home and shows HOME, while menu_activity stays "SETTINGS". With menu_activity null, the old code throws a NullPointerException inside onContentChanged; the new code shows HOME.

A later switchContent("SETTINGS") on that instance removes the HOME view, destroys the HOME activity, starts HOME again and sets menu_activity to cons_home. A switchContent(globalvariables.cons_rewards) call shows REWARDS and leaves the constant in menu_activity.

The drawer path is untouched. LeftDrawerMenu still builds a bare SlideMenuHOME only to call showSettingsAlert, which needs no views. switchContent should only be called on an instance that is actually running, since it relies on findViewById and the activity manager.

Tests should pin down four things. Every existing constant, in any letter case, yields the same class it did before. Null and unknown values produce HOME without throwing, and onContentChanged leaves menu_activity unchanged. Two switchContent calls in a row leave exactly one content view in the menu next to the drawer, with the first content activity destroyed. After switchContent, menu_activity holds the matched constant, or cons_home for an unknown name.

@@ -3,8 +3,9 @@
  * activity chosen by the static menu_activity. setContentView in onCreate triggers
  * onContentChanged, where both are started through the LocalActivityManager and their decor views
  * are added to the menu. menu_activity is written by the drawer rows before a new instance starts,
- * and defaults to cons_home. showSettingsAlert asks for sign-out confirmation and on yes clears
- * HOME's stored preferences.
+ * and defaults to cons_home; a value that names no section shows HOME. switchContent replaces the
+ * content activity of a running instance in place. showSettingsAlert asks for sign-out
+ * confirmation and on yes clears HOME's stored preferences.
  */
 package com.aldanex.menu;
 
@@ -31,6 +32,9 @@
 import com.aldanex.REWARDS_PROMO;
 import com.aldanex.globalvariables;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SlideMenuHOME extends ActivityGroup {
 	
 	/**
@@ -41,9 +45,34 @@
 	Context ctx;
 	/**
 	 * Shared by all instances; the drawer writes it and onContentChanged reads it, so its value
-	 * when an instance is created decides the content screen.
+	 * when an instance is created decides the content screen. switchContent also writes it,
+	 * storing the section constant it ends up showing.
 	 */
 	public static String menu_activity = globalvariables.cons_home;
+
+	/** Id under which the drawer activity is registered with the LocalActivityManager. */
+	private static final String DRAWER_ID = "PrimaryActivity";
+	/** Id under which the content activity is registered; only one content activity lives at a time. */
+	private static final String CONTENT_ID = "ContentActivity";
+
+	/**
+	 * Section constants in the order they are matched, each paired with the activity that shows
+	 * it. Matching is case-insensitive and the first hit wins.
+	 */
+	private static final Map<String, Class<?>> SECTIONS = new LinkedHashMap<String, Class<?>>();
+	static {
+		SECTIONS.put(globalvariables.cons_home, HOME.class);
+		SECTIONS.put(globalvariables.cons_hotitem, HOTITEM.class);
+		SECTIONS.put(globalvariables.cons_promotion, PROMOTION.class);
+		SECTIONS.put(globalvariables.cons_newarrival, NEWARRIVAL.class);
+		SECTIONS.put(globalvariables.cons_absolutesiam, ABSOLUTE.class);
+		SECTIONS.put(globalvariables.cons_ideaavenue, HAPPENINGSTREET.class);
+		SECTIONS.put(globalvariables.cons_rewards, REWARDS.class);
+		SECTIONS.put(globalvariables.cons_rewardspromo, REWARDS_PROMO.class);
+	}
+
+	/** Decor view of the content activity currently added to this instance's menu, or null. */
+	private View mContentView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +114,32 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the section constant that matches the given name, compared case-insensitively in
+	 * table order, or cons_home when the name is null or matches none.
+	 */
+	private static String resolveSection(String section) {
+		if (section != null) {
+			for (String key : SECTIONS.keySet()) {
+				if (section.equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+		}
+		return globalvariables.cons_home;
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		mSlideMenu = (SlideMenu) findViewById(R.id.slideMenu);
 
-		// Each embedded activity is registered under a fixed id: "PrimaryActivity" for the drawer
-		// and "ContentActivity" for the content screen.
+		// Each embedded activity is registered under a fixed id: DRAWER_ID for the drawer and
+		// CONTENT_ID for the content screen.
 		LocalActivityManager activityManager = getLocalActivityManager();
 
 		Intent intent = new Intent(this, LeftDrawerMenu.class);
-		View leftView = activityManager.startActivity("PrimaryActivity",
+		View leftView = activityManager.startActivity(DRAWER_ID,
 				intent).getDecorView();
 		
 		// The drawer takes its content width and full height; the third SlideMenu.LayoutParams
@@ -104,53 +148,42 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 
 		
-		// Case-insensitive match against each section constant in turn; e.g. cons_ideaavenue opens
-		// HAPPENINGSTREET. When no constant matches, only the drawer is added and no content view
-		// is.
-		if (menu_activity.equalsIgnoreCase(globalvariables.cons_home)) {
-			
-			Intent intent2 = new Intent(this, HOME.class);
-			View rightView = activityManager.startActivity("ContentActivity", intent2).getDecorView();
-			mSlideMenu.addView(rightView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-			
+		// The content screen is chosen from menu_activity by a case-insensitive match against the
+		// section table in order; e.g. cons_ideaavenue opens HAPPENINGSTREET. When menu_activity is
+		// null or matches no constant, HOME is shown so the menu never opens onto an empty screen.
+		// menu_activity itself is left as it was.
+		showContent(menu_activity);
+	}
+
+	/**
+	 * Shows another section inside this running menu without starting a new SlideMenuHOME. The
+	 * matched constant (cons_home when the name is unknown) is stored in menu_activity so the
+	 * content activity sees the same value as after a fresh start.
+	 */
+	public void switchContent(String section) {
+		menu_activity = resolveSection(section);
+		showContent(menu_activity);
+	}
+
+	/**
+	 * Starts the activity for the given section under CONTENT_ID and adds its decor view to this
+	 * instance's menu as the full-size content view. A content view added earlier is removed and
+	 * its activity destroyed first.
+	 */
+	private void showContent(String section) {
+		SlideMenu menu = (SlideMenu) findViewById(R.id.slideMenu);
+		LocalActivityManager activityManager = getLocalActivityManager();
+
+		if (mContentView != null) {
+			menu.removeView(mContentView);
+			mContentView = null;
+			activityManager.destroyActivity(CONTENT_ID, true);
 		}
-		else if (menu_activity.equalsIgnoreCase(globalvariables.cons_hotitem)) {
-			Intent intent2 = new Intent(this, HOTITEM.class);
-			View rightView = activityManager.startActivity("ContentActivity", intent2).getDecorView();
-			mSlideMenu.addView(rightView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-		}
-		else if (menu_activity.equalsIgnoreCase(globalvariables.cons_promotion)) {
-			Intent intent2 = new Intent(this, PROMOTION.class);
-			View rightView = activityManager.startActivity("ContentActivity", intent2).getDecorView();
-			mSlideMenu.addView(rightView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-		}
-		else if (menu_activity.equalsIgnoreCase(globalvariables.cons_newarrival)) {
-			Intent intent2 = new Intent(this, NEWARRIVAL.class);
-			View rightView = activityManager.startActivity("ContentActivity", intent2).getDecorView();
-			mSlideMenu.addView(rightView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-		}
-		else if (menu_activity.equalsIgnoreCase(globalvariables.cons_absolutesiam)) {
-			Intent intent2 = new Intent(this, ABSOLUTE.class);
-			View rightView = activityManager.startActivity("ContentActivity", intent2).getDecorView();
-			mSlideMenu.addView(rightView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-		}
-		else if (menu_activity.equalsIgnoreCase(globalvariables.cons_ideaavenue)) {
-			Intent intent2 = new Intent(this, HAPPENINGSTREET.class);
-			View rightView = activityManager.startActivity("ContentActivity", intent2).getDecorView();
-			mSlideMenu.addView(rightView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-		}
-		else if (menu_activity.equalsIgnoreCase(globalvariables.cons_rewards)) {
-			Intent intent2 = new Intent(this, REWARDS.class);
-			View rightView = activityManager.startActivity("ContentActivity", intent2).getDecorView();
-			mSlideMenu.addView(rightView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-		}
-		else if (menu_activity.equalsIgnoreCase(globalvariables.cons_rewardspromo)) {
-			Intent intent2 = new Intent(this, REWARDS_PROMO.class);
-			View rightView = activityManager.startActivity("ContentActivity", intent2).getDecorView();
-			mSlideMenu.addView(rightView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-		}
-		
 
+		Intent intent = new Intent(this, SECTIONS.get(resolveSection(section)));
+		mContentView = activityManager.startActivity(CONTENT_ID, intent).getDecorView();
+		menu.addView(mContentView, new SlideMenu.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
 	}
 
 }
